Every Huayu endpoint address is put together by hand: callers take the prefix from the case service and append a path to it. Whether the prefix ends with a slash is not stated, so a path that starts with one gives a doubled slash, and a missing one runs the prefix and path together. Query parameters are appended by hand too, and nothing encodes them. The case service should offer one way to get a complete endpoint address from a path and optional query parameters, with exactly one slash at the join and properly encoded values.

The interface exposes `getHuayuUrl()`, documented only as returning the Huayu URL prefix, and `getId(url, param, header)`, which takes a complete address. In the program, the party service builds its addresses by appending `huayuCaseService.getHuayuUrl()` to a `StringBuilder` and then, presumably, a path. Every such caller has to know how the configured prefix ends. The javadoc on `getHuayuUrl()` has an empty `@return`, so that contract lives only in each caller's head.

The failure is easy to see. If the prefix is `base/` and a caller appends `/case/list`, the result is `base//case/list`. If the prefix is `base` and the caller appends `case/list`, the result is `basecase/list`. Either mistake stays hidden until someone changes the configured value or a new caller writes the path the other way. Query strings have the same weakness: a court id or case type pasted into a URL with no encoding breaks the moment it holds a space, an ampersand or a non-ASCII character. Non-ASCII text is likely here, since court and cause names are Chinese.

I want the interface itself to own address building. Putting a helper in the implementation class would help only the code that has a reference to that class. The party service and any other consumer talk to `HuayuCaseService`, so the capability belongs on the interface. I can add it as default methods. Existing implementations then compile unchanged, and every caller in the program that calls `getHuayuUrl()`, `getId`, `getCaseType` and the rest keeps getting exactly what it gets today. This probably needs the module to build on Java 8 or later. Given fastjson and the rest of the stack, I expect it does, but that still has to be checked against the build settings.

The new surface is `buildHuayuUrl(String path)`, which joins `getHuayuUrl()` to the path, and `buildHuayuUrl(String path, Map<String, String> query)`, which also appends an encoded query string. Both delegate to two static methods on the interface: `joinHuayuUrl(prefix, path)` and `encodeHuayuQuery(query)`. I make them static rather than private because private interface methods need Java 9, and I don't want the change to depend on that. Being static and pure, they can also be tested without standing up a service.

The join strips every trailing slash from the prefix and every leading slash from the path, then puts exactly one slash between them. I considered stripping only one slash on each side, which is simpler. But a prefix configured as `base//` would still produce a doubled slash, and stripping them all gives a cleaner rule that is easy to state in the javadoc. For the example above, prefix `base/` with path `/case/list` gives `base/case/list`, and prefix `base` with path `case/list` also gives `base/case/list`.

The edge cases need decisions. A null or empty path returns the prefix unchanged, so `buildHuayuUrl(null)` is the same as `getHuayuUrl()`. A null prefix is treated as empty, and an empty prefix returns the path as given. That way a misconfigured service does not quietly turn `case/list` into `/case/list`. A path of just `/` strips to nothing, so the result is the prefix followed by one slash. A prefix of just `/` strips to empty, so the result is `/` plus the path. I need to write these down in the method comment so that nobody relies on other behaviour.

For the query string I use `URLEncoder.encode` with `"UTF-8"`, the overload available on Java 8. It declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so I catch the exception and rethrow it as `IllegalStateException` rather than making every caller handle a checked exception that can never happen. `URLEncoder` does form encoding, so a space becomes `+`. That is the usual convention for query strings, and the javadoc should say so, so nobody is surprised.

Entries with a null key or null value are skipped. A null usually means an optional filter was not set, and sending `courtId=null` as text would be worse than leaving the parameter out. The map's iteration order is the order on the wire, so a caller who cares passes a `LinkedHashMap`. A null or empty map, or one whose entries are all skipped, gives an empty query string. `buildHuayuUrl` then returns the bare address with no stray `?`. If the path already contains `?`, the query is appended after `&` instead, so a caller who hard-coded one fixed parameter in the path still gets a well-formed address.

As an example, with prefix `base/`, `buildHuayuUrl("/court/list", map)` where the map holds `courtId` → `12` and `name` → `a b&c` gives `base/court/list?courtId=12&name=a+b%26c`. Pasting the same values by hand would give `name=a b&c`. That address has a raw space and a stray parameter boundary, and the server would most likely read it as `name=a b` plus an empty parameter `c`.

Other text also has to be brought in line. The interface comment at the top says the agent service reuses the header map. I add a sentence saying that endpoint addresses should come from this service as well. The `@return` on `getHuayuUrl()` now states that the prefix is returned as configured and may or may not end with a slash, which is exactly why the joining methods exist. The `@param url` on `getId` gains a note that a full address, for instance one from `buildHuayuUrl`, is expected. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `Map` is already imported.

I leave `getHuayuUrl()` and its contract exactly as they are. I do not touch the implementation, and I do not rewrite the party service in the same change. Moving callers over to the new methods is a separate step, each one checked against the paths it currently appends. Changing what `getHuayuUrl()` returns would also change addresses that already work today.

A test of `joinHuayuUrl` should cover four slash combinations: prefix `a/` and `a` against paths `/p` and `p`, all giving `a/p`. It should also cover the multiple-slash case `a//` with `//p`, plus null and empty paths and an empty prefix. A test of `encodeHuayuQuery` should cover a `LinkedHashMap` keeping its order, a skipped null value, a null map giving an empty string, and the encoding of space, `&` and a non-ASCII character. For `buildHuayuUrl` with a query, a small stub implementation of the interface that returns a fixed prefix can check the `?` and `&` choice and the bare-address result when the query is empty.

@@ -11,11 +11,15 @@
 import com.dravivan.odr.arbitration.domain.third.huayu.dto.responsedto.CaseDetailResponseDTO;
 import com.dravivan.odr.arbitration.domain.third.huayu.dto.responsedto.CaseInfoResponseDTO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Case calls on the Huayu service. The agent service reuses the header map this service supplies.
+ * Endpoint addresses should be built here as well, so that the prefix and the path meet with
+ * exactly one slash and query parameters are encoded the same way everywhere.
  */
 public interface HuayuCaseService {
 
@@ -28,16 +32,45 @@
     /**
      * 获取华宇url前缀
      * 
-     * @return
+     * @return the configured prefix as it stands; it may or may not end with a slash
      */
     String getHuayuUrl();
 
+    /**
+     * Full address of a Huayu endpoint: the prefix from {@link #getHuayuUrl()} joined to
+     * {@code path} as described in {@link #joinHuayuUrl(String, String)}.
+     *
+     * @param path endpoint path, with or without a leading slash; null or empty gives the prefix
+     * @return prefix and path joined
+     */
+    default String buildHuayuUrl(String path) {
+        return joinHuayuUrl(getHuayuUrl(), path);
+    }
+
+    /**
+     * Like {@link #buildHuayuUrl(String)}, followed by the query string from
+     * {@link #encodeHuayuQuery(Map)}. The query is appended after '?', or after '&amp;' when the
+     * path already carries one; an empty query leaves the address bare.
+     *
+     * @param path endpoint path, with or without a leading slash
+     * @param query query parameters in the order to send; may be null or empty
+     * @return prefix, path and query string
+     */
+    default String buildHuayuUrl(String path, Map<String, String> query) {
+        String url = buildHuayuUrl(path);
+        String queryString = encodeHuayuQuery(query);
+        if (queryString.isEmpty()) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + queryString;
+    }
+
     Boolean getResult(String result);
 
     /**
      * 获取调解员、当事人、鉴定人
      * 
-     * @param url
+     * @param url full address, for instance one from {@link #buildHuayuUrl(String)}
      * @param param
      * @param header
      * @return
@@ -123,4 +156,56 @@
      * @return
      */
     List<HuayuSimpleDTO> getSuitMaterialType();
+
+    /**
+     * Joins a Huayu prefix and a path with exactly one slash between them: all trailing slashes
+     * of the prefix and all leading slashes of the path are dropped first. A null or empty path
+     * gives the prefix unchanged; a null or empty prefix gives the path unchanged.
+     */
+    static String joinHuayuUrl(String prefix, String path) {
+        String base = prefix == null ? "" : prefix;
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Query string for a Huayu request, in the map's iteration order. Names and values are
+     * form-encoded as UTF-8 (a space becomes '+'); entries with a null name or value are left out.
+     * A null or empty map gives an empty string.
+     */
+    static String encodeHuayuQuery(Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return sb.toString();
+    }
 }
